A chart request says what kind of chart it wants through a bare show type number, and the meanings of 2, 10 and 24 exist only in a trailing comment. Anyone building or reading a request has to repeat those numbers. The requester identity is similar: type and id are two nullable values that belong together, but nothing here treats them as a pair. Callers should be able to create a request for each documented mode, ask which mode it carries, and set, detect and compare the identity as a unit. Existing accessors and unlisted codes must keep working as today.

The show type is a plain int whose vocabulary lives in a trailing comment: 2 is forecast, 10 is forecast followed by import into the history table, 24 is copy. The comment above it says that other codes are stored without complaint and that an unset field reads as 0. So the class carries a small language but offers no words for it. Code that wants a copy request has to write 24, and code that handles one probably compares against 24 again.

The identity has the same kind of gap. identityType and identityId are boxed so that an absent identity is null, and the existing comment already warns that unboxing either without a check throws NullPointerException. The two fields describe one requester, yet the only thing the class says about them together is that warning. Every reader who wants to know whether there is a requester has to test both halves.

My plan is to give the class the meaning it already documents. The three codes become public constants, there is one creator per code, and there are questions a reader can ask about the mode. The identity gets an operation that sets both halves, one that reports whether both are there, and one that compares them with a given type and id. The raw fields stay underneath, so this is an addition on top of the present behaviour.

I consider an enum for the show type, since it is the obvious way to name a closed set. The field is not a closed set, though. It accepts codes outside the comment, and zero is what an unset request holds. An enum-typed property would need an answer for those values and would change a type that callers and any parameter binding probably rely on. Int constants carry the names without touching the property, and hasNamedShowType lets a caller find out whether the code is one of the documented three.

Rejecting unknown codes in the setter is another option, and I decide against it. The comment states plainly that unlisted codes are stored, so some caller may use one that nobody wrote down here. Turning that into an exception would be a behaviour change with no evidence behind it. Asking is safe, refusing is not.

The three mode questions each match exactly one code. The doubtful case is 10, because its description begins with forecasting, so one could argue that it should also count as a forecast. I keep them separate: showsForecast is true for 2 only, importsForecast for 10 only, showsCopy for 24 only. A caller who wants both can join two calls, whereas a caller given a merged answer could not take it apart again. The comment on showsForecast says this outright.

There is a naming trap next door. The isForecast flag is described as forwarding forecast and is a separate boolean from the show type. A request with show type 2 can have that flag false, and the flag can be true with any show type. Now that there is a constant called SHOW_TYPE_FORECAST, the confusion becomes easier, so the flag's comment should say that it is independent of showType. The creators leave the flag alone for the same reason: nothing in these lines says the two should move together.

The creators take the request id and then the workflow id. What the request id refers to depends on the mode according to the comment on that field: the primary-key request id when forecasting, and the id of the forecast flow when copying. I repeat those two meanings on the matching creators, where they are most useful. For the import mode the comment gives no specific meaning, so I do not invent one. Both parameters are longs, so swapping them compiles; keeping the same order in all three creators, and the order of the fields, is the best protection available without new types.

Take a request whose show type is 10. Today all it offers is the number, so a reader compares it with 2, 10 and 24 and must know what each stands for. With the new methods showsForecast returns false, importsForecast returns true, showsCopy returns false and hasNamedShowType returns true. For a fresh request the code is 0, and all four return false. A code of 7 is still stored as 7, and it also answers false to all four.

For the identity, take type 1 with a null id. Today a reader who unboxes the id gets a NullPointerException. Under the new lines hasIdentity is false, and matchesIdentity(1, 5L) is false as well, because the presence check comes first. Now take type 1 and id 1000. Comparing that boxed id with another boxed 1000 using the equality operator compares references and may well be false. matchesIdentity takes primitives, so the stored values are unboxed and compared as numbers, and matchesIdentity(1, 1000L) is true.

assignIdentity takes an int and a long, so a half-filled pair cannot come from it. The single setters remain and can still leave one half null, which is why hasIdentity needs both to be non-null, and why the field comment should mention that route. The two authorization strings stay out of this entirely; the creators leave them null, exactly as a new object has them.

Two compatibility points need thought. The new query methods deliberately avoid the get and is prefixes, because a JSON or bean mapper would otherwise probably treat them as extra properties of the request. The class is also Serializable, and unless it declares a fixed serialVersionUID, new public members alter the computed one. If instances are ever stored or passed between nodes running different builds through Java serialization, that has to be checked before rollout. For a request object it is probably short-lived, but I would rather confirm than assume. The implicit no-argument constructor stays, since I declare no other.

A test should pin each creator to its literal code, 2, 10 and 24, written as numbers so that a changed constant is caught, and check that distinct request and workflow ids land in the right fields. It should run the mode questions over those codes plus 0 and one unlisted value. For the identity it should cover none, either half alone, a full match, a differing type and a differing id, with an id well above 127 so that small-value boxing cannot hide a reference comparison. The file's opening comment also needs adjusting, because it would no longer be the whole story that values are merely stored and returned.

@@ -1,28 +1,40 @@
 /*
  * Holds the parameters of a request to build or show a workflow chart. These are the request and
  * workflow ids, a display-mode code, mode flags, and an optional requester identity with
- * authorization strings. All values are stored and returned as given, and the class does no
- * validation or cross-checking between fields.
+ * authorization strings. The plain setters store values as given, without validation or
+ * cross-checking between fields. The documented show type codes are named here, and the class can
+ * build a request for each of them, tell which one a request carries, and treat the two identity
+ * fields as a pair.
  */
 package com.zalmevel.workflow.common.entity.chart;
 
 import java.io.Serializable;
 
 public class RequestChartVo implements Serializable{
+    /** 预测 */
+    public static final int SHOW_TYPE_FORECAST = 2;
+    /** 预测后导入历史表 */
+    public static final int SHOW_TYPE_FORECAST_IMPORT = 10;
+    /** 复制 */
+    public static final int SHOW_TYPE_COPY = 24;
+
     private long requestId; //实际流程requestid、以及复制时预测流程requsetid、预测时主键requestid
     private long workflowId;
     /**
-     * A plain int with no range check. Codes other than those listed are stored without complaint,
-     * and an unset field reads as 0.
+     * Normally one of the SHOW_TYPE_ constants, but a plain int with no range check. Other codes
+     * are stored without complaint, and an unset field reads as 0. hasNamedShowType() tells
+     * whether the code is one of the constants.
      */
-    private int showType; // 2=预测、10=预测后导入历史表、24=复制
+    private int showType; // 见 SHOW_TYPE_ 常量
     private boolean isTest;// 测试填充
-    private boolean isForecast;// 转发预测
+    private boolean isForecast;// 转发预测，独立于 showType
     private boolean isSubmitToShowChart;// 是否提交到节点显示
     private boolean isCreate;//创建节点
     /**
      * identityType and identityId are boxed, so an absent identity is null. Unboxing either one to
-     * a primitive without a null check throws NullPointerException.
+     * a primitive without a null check throws NullPointerException. The single setters can leave
+     * one half null; assignIdentity fills both, and hasIdentity() is true only when both are
+     * present.
      */
     private Integer identityType;//请求身份，申请人、经办人
     private Long identityId;//请求身份，申请人、经办人
@@ -32,6 +44,29 @@
      */
     private String authStr;//授权验证内容
     private String authSignatureStr;
+
+    /** Request to show a forecast; requestId is the primary-key request id. */
+    public static RequestChartVo forForecast(long requestId, long workflowId) {
+        return ofShowType(SHOW_TYPE_FORECAST, requestId, workflowId);
+    }
+
+    /** Request to import into the history table after a forecast. */
+    public static RequestChartVo forForecastImport(long requestId, long workflowId) {
+        return ofShowType(SHOW_TYPE_FORECAST_IMPORT, requestId, workflowId);
+    }
+
+    /** Request to copy; requestId is the id of the forecast flow. */
+    public static RequestChartVo forCopy(long requestId, long workflowId) {
+        return ofShowType(SHOW_TYPE_COPY, requestId, workflowId);
+    }
+
+    private static RequestChartVo ofShowType(int showType, long requestId, long workflowId) {
+        RequestChartVo vo = new RequestChartVo();
+        vo.setShowType(showType);
+        vo.setRequestId(requestId);
+        vo.setWorkflowId(workflowId);
+        return vo;
+    }
 
     public long getRequestId() {
         return requestId;
@@ -56,6 +91,27 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Whether the show type is exactly SHOW_TYPE_FORECAST. The import after a forecast has its own
+     * code and is not counted here.
+     */
+    public boolean showsForecast() {
+        return showType == SHOW_TYPE_FORECAST;
+    }
+
+    public boolean importsForecast() {
+        return showType == SHOW_TYPE_FORECAST_IMPORT;
+    }
+
+    public boolean showsCopy() {
+        return showType == SHOW_TYPE_COPY;
+    }
+
+    /** False for an unset show type and for any code without a SHOW_TYPE_ constant. */
+    public boolean hasNamedShowType() {
+        return showsForecast() || importsForecast() || showsCopy();
     }
 
     public boolean isTest() {
@@ -106,6 +162,22 @@
         this.identityId = identityId;
     }
 
+    /** Sets both halves of the requester identity together. */
+    public void assignIdentity(int type, long id) {
+        this.identityType = type;
+        this.identityId = id;
+    }
+
+    /** Whether both the identity type and the identity id are present. */
+    public boolean hasIdentity() {
+        return identityType != null && identityId != null;
+    }
+
+    /** Compares by value; an absent or half-filled identity matches nothing. */
+    public boolean matchesIdentity(int type, long id) {
+        return hasIdentity() && identityType == type && identityId == id;
+    }
+
     public String getAuthStr() {
         return authStr;
     }
